The user list adapter is declared as a raw adapter, so every bind has to cast the holder back to its own type. It also builds a fresh click listener on every bind, which reports the position captured at bind time. Please type the adapter to its own view holder and give each row a single listener that reports the row's current position when it is clicked.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` therefore returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `AddressUserViewHolder`. The cast is safe only because this adapter has a single view type. Nothing in the types says so, and a raw supertype also hides generic checking from anyone who edits the class later. The bind method also does a second job. It builds a new anonymous `View.OnClickListener` each time and captures the `final int position` parameter. The comment above it explains that replacing the listener on each bind keeps the captured position in line with the recycled view.

That explanation only holds while every position change triggers a rebind, and not every one does. When the list gets a `notifyItemInserted` or `notifyItemRemoved`, the existing holders move without being rebound, so their listeners keep the old number. Take a row bound at position 3 and insert an item at position 0. With the present lines a click on that row still calls `itemClick.itemClick(3)`, although the row now shows the entry at 4. If I read the position at click time through `getAdapterPosition()`, the same click yields `itemClick(4)`. In the ordinary case the two agree. A list that has only ever been set wholesale and had row 3 clicked gives `itemClick(3)` either way.

So I will parameterise the class as `RecyclerView.Adapter<AddressUserAdapter.AddressUserViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` will then use `AddressUserViewHolder` directly and the cast disappears. I will also attach the listener once in `onCreateViewHolder`, where the holder is created, so bind shrinks to `holder.bindData(...)`. I considered keeping the per-bind listener and only adding generics. That would leave the stale-position issue in place and keep allocating a listener on every scroll, so moving it is the simpler design rather than extra work. The listener still calls `itemClick.itemClick` exactly as before, so `setItemClick` keeps its meaning. It still has to be called before the first click, and I am not adding any null handling.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while an adapter change is pending or after the holder has been detached. Passing -1 to the callback would probably make the activity's handler index the list out of bounds, so in that window the click is ignored. Before, it would have reported the stale bound position. That difference is a visible one for callers, and the task does not name it. The comment on the old listener becomes false, so I replace it with one describing the per-holder listener.

The caller only constructs the adapter with a context and a list and then calls `setItemClick`. Neither changes, and `RecyclerView.setAdapter` accepts the parameterised type. A test should pin three things. Clicking the row bound at position 2 reports 2. After inserting an item at the front and calling only `notifyItemInserted(0)`, clicking that same row reports 3. A click while `getAdapterPosition()` is `NO_POSITION` does not reach the callback.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class AddressUserAdapter extends RecyclerView.Adapter {
+public class AddressUserAdapter extends RecyclerView.Adapter<AddressUserAdapter.AddressUserViewHolder> {
 
     List<AddressUserDto> addressUserDtoList;
     Context context;
@@ -36,24 +36,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddressUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item,parent,false);
-        return new AddressUserViewHolder(view);
+        final AddressUserViewHolder viewHolder = new AddressUserViewHolder(view);
+
+        // One listener per view holder; the row it currently shows is read when the click
+        // happens, so recycling or moving the view needs no new listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AddressUserViewHolder viewHolder = (AddressUserViewHolder) holder;
-        viewHolder.bindData(addressUserDtoList.get(position));
-
-        // The listener is replaced on each bind, so the captured final position matches the row
-        // the recycled view currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull AddressUserViewHolder holder, int position) {
+        holder.bindData(addressUserDtoList.get(position));
     }
 
     @Override
